The layer list can add, open and delete layers, but it offers no way to change their order. The index it shows is the ordered list the rest of the map code shares, so a layer's place there is probably what decides how layers stack. The only way to reorder today is to delete layers and add them back. I want a long press on a row to move that layer to the front of the list. I also want the owning screen to be able to move a layer to any position, or one step up or down. A long press should then no longer count as a plain row click.

The adapter takes the `mapLayerIndex` list straight from the `MapViewHolder` singleton and keeps a reference to it, not a copy. Each row resolves its URL through `mapLayers` and shows `mapLayer.name`. It wires the delete button to `mListener.onDelete` and the row to `mListener.onClick`. Both `getCount` and `getItem` read the live list. Nothing in the adapter ever changes the list's order, and `DeleteListener` has no callback that could ask for that.

The header comment already calls the index "ordered", and that order is the one thing a user cannot affect. Because the list is shared, the order probably carries meaning beyond this screen, most likely the order in which layers are stacked on the map. That still has to be checked in `MapViewHolder`, but the feature is useful either way. Today the only route to a different order is deleting layers and adding them again.

The natural home for reordering is this adapter. It already holds the shared list by reference, so moving an entry there changes the order everyone sees. A following `notifyDataSetChanged` redraws the rows. No copy has to be synchronised and no second source of truth appears. I will add a general `moveLayer(from, to)` that takes the entry out at `from` and reinserts it at `to`. Two thin wrappers, `moveUp` and `moveDown`, shift it by one. The owning fragment can call these from whatever controls it chooses.

For a gesture that works with the current row, I use a long press. The row layout offers only `txv_layer` and `btn_delete`. Adding arrow buttons would mean new view ids in `item_layer`, which is a different file. A long press needs nothing new in the layout. I also considered adding an `onMove` method to `DeleteListener` so the fragment decides what a long press does. That would break the fragment, which implements the interface with an anonymous class and would stop compiling. So the long press acts inside the adapter and moves the layer to position 0.

There is a recycling trap here. `getView` receives `position` as a final parameter, but the listeners close over only `mapLayer`. After a move, every shifted row is rebound by `notifyDataSetChanged`, so in practice the closure is refreshed. I still don't want the long press to depend on that timing. It therefore looks up the layer's current position at press time with a new `getPosition(MapLayer)`. That method scans `mapLayerIndex` and returns the first index whose URL resolves through `mapLayers.get` to that same object. If the layer has disappeared from the index in the meantime, the method returns -1 and the press is not consumed.

`moveLayer` checks both bounds against the size before it touches the list. It returns false, leaving the index alone, when `from` or `to` is negative or at least the size, or when they are equal. That makes `moveUp(0)` and `moveDown(size - 1)` harmless no-ops instead of exceptions. It also keeps callers from having to repeat the bounds logic. Reinserting at `to` after the removal is always legal: the list then has size minus one elements, and `to` is at most size minus one, which is a valid insertion point for `add(int, E)`.

Two worked examples with the index [A, B, C]. Today nothing can turn that into another order. With the new method, `moveLayer(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. `moveLayer(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. So the entry really lands at the requested position and the others shift, rather than two entries swapping. A long press on the row for B in [A, B, C] finds B at 1, calls `moveLayer(1, 0)`, and produces [B, A, C]. A long press on A finds it at 0. `moveLayer(0, 0)` then returns false, but the press is still consumed so it does not fall through to a click.

Consuming the long press changes one thing a caller can notice. Currently the row has only a click listener and is not long-clickable, so a long press ends in `performClick` on release and reaches `mListener.onClick`. Once `setOnLongClickListener` is set and `onLongClick` returns true, a long press no longer produces `onClick`. The task says so explicitly. Short taps, the delete button and every `DeleteListener` call stay exactly as they are. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the fragment that builds the adapter with its anonymous `DeleteListener` compiles and behaves the same otherwise.

`getItemId` still returns the position. After a move, ids therefore follow rows, not layers. That matches the current behaviour after deletions, and switching to URL-based stable ids would change results the task does not ask about, so I leave it. The existing comment says "Both listeners are set on every bind". It becomes false with a third listener, so I reword it to cover the long-press listener as well. The header comment also gains a sentence that moves go through the same shared list and that a long press moves a layer to the front.

A test should pin down the move semantics on a plain list: [A, B, C] with (2, 0) gives [C, A, B], and (0, 2) gives [B, C, A]. It should check that (0, 0), (-1, 1), (0, 3) and (3, 0) return false and leave the list untouched. It should check that `moveUp(0)` and `moveDown(2)` are no-ops. `getPosition` should return -1 for a layer whose URL is no longer in the index and the correct index otherwise. A UI-level check should confirm that a long press on a row reorders the index without calling `onClick`.

Since the list is the singleton's, a move is visible to any other code holding `mapLayerIndex` immediately, just like removals already are. Whether the map redraws in the new order on its own, or the fragment must also trigger a map refresh, probably depends on how `MapViewHolder` reads the index. I will confirm that when wiring any extra controls into the fragment.

@@ -2,7 +2,9 @@
  * Feeds the layer list from MapViewHolder's ordered URL index: each row resolves its URL to a
  * MapLayer through the URL-keyed mapLayers table, shows the layer name and passes delete-button
  * and row clicks to the DeleteListener. The adapter keeps a reference to the index list rather
- * than a copy, so entries removed from it elsewhere vanish after notifyDataSetChanged.
+ * than a copy, so entries removed from it elsewhere vanish after notifyDataSetChanged. Moves made
+ * through moveLayer, moveUp and moveDown reorder that same shared list, so everyone holding the
+ * index sees the new order; a long press on a row moves its layer to the front of the index.
  */
 package garrerix.nbtc.BRDC.addLayer;
 
@@ -69,8 +71,8 @@
 
 		holder.txvName.setText(mapLayer.name);
 
-		// Both listeners are set on every bind so a recycled row acts on the layer it now shows,
-		// not the one it showed before.
+		// All row listeners (delete, click and long press) are set on every bind so a recycled
+		// row acts on the layer it now shows, not the one it showed before.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,7 +88,59 @@
 				mListener.onClick(mapLayer);
 			}
 		});
+
+		// A long press moves the layer to the head of the index. Its position is looked up at
+		// press time, so an earlier move that shifted this row does not send the wrong entry.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int current = getPosition(mapLayer);
+				if (current < 0) {
+					return false;
+				}
+				moveLayer(current, 0);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index position whose URL resolves to the given layer, or -1 if the layer is no
+	 * longer in the index.
+	 */
+	public int getPosition(MapLayer layer) {
+		for (int i = 0; i < mapLayerIndex.size(); i++) {
+			if (MapViewHolder.getInstance().mapLayers.get(mapLayerIndex.get(i)) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at from to position to in the shared index, shifting the entries between
+	 * them, and refreshes the list. Returns false, leaving the index untouched, when either
+	 * position is out of range or both are equal.
+	 */
+	public boolean moveLayer(int from, int to) {
+		int count = mapLayerIndex.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		String url = mapLayerIndex.remove(from);
+		mapLayerIndex.add(to, url);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveUp(int position) {
+		return moveLayer(position, position - 1);
+	}
+
+	public boolean moveDown(int position) {
+		return moveLayer(position, position + 1);
 	}
 	public interface DeleteListener {
 		public void onDelete(MapLayer maplayer);
